When the voice screen has picked up part of a phrase and the recognizer then goes quiet, the session's time runs out and nothing happens. It only fails when nothing at all was heard, so a session holding a partial transcript stays listening, possibly for good. A session that has heard something should optionally be able to end as done with what it heard when its time is up. Nothing-heard sessions should still fail with the timeout error. By default, behaviour stays exactly as it is today, so current callers and tests are unaffected.

In start(), the store subscribes to the timeout observable. When it ticks, the callback checks that the current session is still the one it started, is still LISTENING, and has a null transcript. Only then does it call fail(ERROR_TIMEOUT). The null check is the gap. Once heard() has stored any partial text, the tick is ignored and nothing else ends the session. Only a later finish() or fail() from the recognizer, or cancel() from the screen, can end it. If the recognizer never delivers a final result, the screen sits in LISTENING with a half-sentence on it.

I don't want to change the default. The timeout test probably relies on the nothing-heard case giving ERROR_TIMEOUT. Some screens may well prefer to keep waiting for a final result rather than act on a fragment. So this becomes an option on the store. It is a plain boolean field, off by default, with a public setter. The five-argument constructor that the factory uses stays as it is, so the graph needs no change. Whoever wants the new behaviour switches it on after the store is built.

I considered the alternative of failing with ERROR_TIMEOUT even when something was heard. That keeps the partial transcript only on a failed session, and it gives nothing to open or search. Finishing with the partial is more useful. It goes through finish(), so the timer is cancelled and the "heard" event is logged just as for a real final result. Subscribers see State.DONE with that text. The request processor probably treats DONE the same way whatever its source and ends the request on it. Whether it also stops the recognizer still has to be checked, but that belongs to the processor, not here.

There is one edge case. heard() stores whatever partial it is given, including an empty or blank string. Finishing a session with "" would close the screen with nothing said. So when the option is on, a transcript that is blank after trim() counts as nothing heard and fails with ERROR_TIMEOUT. With the option off I leave that case exactly as it is today: a non-null transcript, even an empty one, is not failed. That keeps the default strictly unchanged. The id and LISTENING checks stay in front of both branches, so a tick left over from an older session, or one arriving after a finish or cancel, still does nothing.

Take an example. The user says something, and heard("play jaz") is called before the tick. Today the tick finds transcript "play jaz", does nothing, and the session stays LISTENING with "play jaz". With the option on, the tick calls finish("play jaz"). The session becomes DONE with transcript "play jaz", error 0, and the store logs "heard", "play jaz". With the option off, the result is the same as today.

A second example: no partial at all, then the tick. Both before and after, the session becomes FAILED with error -1 and the "failed" log entry. A partial of "  " with the option on also gives FAILED with -1. The transcript field keeps "  ", because fail() carries the session's transcript over.

The callback calls finish() from inside the timeout subscription, as fail() already does. That raises one subtle point. If the timeout observable emits synchronously during subscribe, timer is not yet assigned when cancelTimer() runs. The existing fail path has the same ordering, and the subscription has completed by then anyway, so I keep it. The class comment currently says only that a silent session fails. I extend it to describe what happens to a session that has heard something, both with the option off and with it on.

A test should cover four cases with the option on: a partial followed by a tick gives DONE with that partial, a blank partial gives FAILED with ERROR_TIMEOUT, a tick after finish() changes nothing, and a tick for a replaced session id changes nothing. It should also confirm that with the option left off, a partial followed by a tick still leaves the session LISTENING.

@@ -16,8 +16,11 @@
 /**
  * The state of the voice screen's session: idle, listening (with what is heard so far), done
  * (with what was said) or failed (with the recognizer's error code). A session that hears nothing
- * before its time is up fails with ERROR_TIMEOUT. It opens what was asked for; the screen closes
- * when its session is done. (The graph also hands it the activity's context, which it doesn't
+ * before its time is up fails with ERROR_TIMEOUT. A session that has heard something when its time
+ * is up keeps listening, unless the store is set to finish with what was heard: then it is done
+ * with the last partial transcript (a blank one counts as nothing heard). It opens what was asked
+ * for; the screen closes when its session is done. (The graph also hands it the activity's
+ * context, which it doesn't
  * need.)
  */
 public class VoiceSessionStore {
@@ -48,12 +51,21 @@
     private final Observable<Long> timeout;
     private final BehaviorSubject<Session> sessions = BehaviorSubject.create(new Session(null, State.IDLE, null, 0));
     private Subscription timer;
+    private boolean finishHeardOnTimeout;
 
     public VoiceSessionStore(NavigationManager navigationManager, Context context, VoiceConfig config, Navigator navigator, Observable<Long> timeout) {
         this.navigationManager = navigationManager;
         this.config = config;
         this.navigator = navigator;
         this.timeout = timeout;
+    }
+
+    /**
+     * Whether a session that has heard something when its time is up is done with what it heard,
+     * instead of listening on. Off by default.
+     */
+    public void setFinishHeardOnTimeout(boolean finishHeardOnTimeout) {
+        this.finishHeardOnTimeout = finishHeardOnTimeout;
     }
 
     public Observable<Session> sessions() {
@@ -74,8 +86,17 @@
             @Override
             public void call(Long tick) {
                 Session session = current();
-                if (id.equals(session.id) && session.state == State.LISTENING && session.transcript == null) {
+                if (!id.equals(session.id) || session.state != State.LISTENING) {
+                    return;
+                }
+                if (session.transcript == null) {
                     fail(ERROR_TIMEOUT);
+                } else if (finishHeardOnTimeout) {
+                    if (session.transcript.trim().isEmpty()) {
+                        fail(ERROR_TIMEOUT);
+                    } else {
+                        finish(session.transcript);
+                    }
                 }
             }
         });
